When the warehouse list cannot be loaded as the "tambah kuli" form opens, the form stays unusable. This happens when the device is offline, the request times out, the server returns an error or an empty list, or the reply cannot be read. The spinner stays empty, and every tap on Kirim only says "Data gudang belum tersedia." The only way out is to leave the screen and open it again.

The form should show that the list is loading and offer another try whenever loading fails. Tapping Kirim without a list should fetch it again. A half-broken reply must never leave the spinner and the saved location codes out of step.

Today the warehouse list is requested exactly once, from onCreate, through getListGudang. Every failure ends in a toast and nothing more. If the device is offline no request is sent at all. A timeout shows "Connect Timed Out!", a non-2xx reply shows the HTTP status message, and an empty array shows "Data Kosong." In each case toko is either still null or has length zero. The guard at the top of inputKuli then refuses every submit with "Data gudang belum tersedia." Nothing in the screen ever asks for the list again, so one bad moment on the network makes the whole form useless until the user backs out and reopens it.

The parsing also has a quieter weakness. toko is allocated to the full array length before the loop runs, and the spinner adapter is rebuilt on every pass. Suppose entry 2 of 3 lacks loc_code. getString throws, the catch shows the message, and the screen is left with a three-slot toko whose last two slots are null while the spinner shows one name. The alignment the field comments promise (toko[i] is the code for spinner entry i) holds for what the spinner shows, but toko no longer reflects a complete list. The state is half-built, and the retry I am adding must not treat it as good.

The approach I want covers three parts. Loading becomes visible and single-flight. Every unsuccessful outcome offers a retry. A submit without a list triggers a reload. Two private fields carry the state: a ProgressDialog kept separate from the existing upload dialog in loading, and a boolean that is true while a warehouse request is in flight. getListGudang returns at once when that flag is set. That stops a repeated Kirim tap or a retry button from stacking requests, whose replies would otherwise overwrite the adapter in arbitrary order.

I keep the upload dialog and the warehouse dialog apart on purpose. Reusing loading is tempting, but inputKuli assigns a fresh ProgressDialog to it and dismisses it from its own callbacks. If a warehouse reload and an upload ever overlapped, one callback would close the other's dialog. With a separate field, each flow owns its own dialog.

The warehouse dialog stays cancellable with Back. Dismissing it does not cancel the request, and the reply still fills the spinner when it arrives. That seems better than trapping the user behind a non-cancellable dialog for however long the connection takes to time out. Each callback first calls a small helper that clears the flag and dismisses the dialog only if it is still showing. That helper is also safe to call from onDestroy, so a request in flight when the screen closes does not leave its dialog attached to a dying window.

The retry offer is an AlertDialog built the same way as the cancel confirmation in onOptionsItemSelected: a message, setCancelable(false), and two buttons. "Coba Lagi" calls getListGudang again with the stored token. "Batal" just cancels the dialog, and the user can still recover later by tapping Kirim. The dialog is skipped when isFinishing() is true, since a reply can arrive after the user has already left and showing a dialog then would leak a window. It is offered after the existing toast in each failure path: offline, onFailure, non-2xx, parse exception, and empty array. The existing texts stay exactly as they are, and the retry dialog comes in addition to them.

In onResponse the retry call sits after the whole success/failure branch. The one good path, a non-empty list, returns early after setting the adapter. That keeps the rule easy to read: anything that falls through has no usable list and gets the offer.

The parse is restructured so that names and codes go into a local ArrayList and a local String array first. daftarjnstoko and toko are assigned only after the loop finishes without throwing. A reply that breaks halfway leaves the fields exactly as they were, which on a first load means toko is still null, so the inputKuli guard and the reload path treat it as "no list". The adapter is built once from the complete name list instead of once per entry. The result for a good reply is the same, with every name in response order at positions matching toko. The comments describing the per-pass rebuild and the empty-list behaviour have to be rewritten, because both would become false.

In inputKuli the guard keeps its toast, and when the list is missing it now also calls getListGudang before returning. Thanks to the in-flight flag, a tap while a request is pending does nothing extra. The guard only fires when toko is null, empty, or the selection is out of range. With a non-empty list the spinner always has a valid selection, so a good list is never thrown away and refetched.

onCreate needs one ordering change. Currently getListGudang is called before the views are looked up, and the comment argues this is fine because the callback runs later. Now getListGudang shows a dialog synchronously, and offline it shows the retry dialog synchronously too. Neither touches the views, but the retry can run reload code that eventually uses listGudang. It is cleaner to start the request after all findViewById calls and the click listener are in place, and to replace the comment with one that states this.

Take the device offline when the form opens. Today the user sees "Jaringan Tidak tersedia", the spinner is empty, and filling in "Joko" and "123" then tapping Kirim gives "Data gudang belum tersedia." on every tap. Under the new lines the same toast appears, followed by "Data gudang gagal dimuat. Coba lagi?". Once the network is back, "Coba Lagi" loads the list. If the user chose Batal instead, the next Kirim shows "Data gudang belum tersedia." and starts the request itself.

A second example is a reply whose listGudang is "[]". Today toko becomes a zero-length array and "Data Kosong." is the end of it. Now the same toast is followed by the retry offer, and a later Kirim asks again. A reply with three warehouses behaves exactly as before: three spinner entries at positions 0 to 2 mapping to toko[0] to toko[2], no retry dialog, and Kirim posting the selected code. The existing test that waits for three spinner entries and then clicks Kirim with "Hendra Wijaya" and a 16-digit KTP number still sees that. The tests that check the empty-name and empty-KTP toasts never reach inputKuli, so they are untouched.

A test should pin down a few things. A failing or empty warehouse reply leads to a retry dialog, and accepting it issues a second request. A Kirim tap with no list issues a request, and only one while a request is pending. A reply missing loc_code in a middle entry leaves toko null and the spinner empty rather than partly filled. The three-warehouse path shows no dialog after loading finishes.

@@ -52,6 +52,14 @@
     public ArrayList<String> daftarjnstoko;
     public Spinner listGudang;
     public ProgressDialog loading;
+    /**
+     * Progress shown while the warehouse list is fetched; kept apart from the upload dialog.
+     */
+    private ProgressDialog loadingGudang;
+    /**
+     * True while a warehouse request is in flight, so a second one is not started on top of it.
+     */
+    private boolean memuatGudang;
     public EditText nama;
     public EditText noktp;
     public String token;
@@ -88,43 +96,94 @@
         onBackPressed();
     }
 
+    /**
+     * Shows a progress dialog while the warehouse list is fetched. Back dismisses it without
+     * cancelling the request, whose reply still fills the spinner.
+     */
+    private void tampilkanLoadingGudang() {
+        this.loadingGudang = new ProgressDialog(this);
+        this.loadingGudang.setTitle("Loading..");
+        this.loadingGudang.setMessage("Memuat data gudang...");
+        this.loadingGudang.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        this.loadingGudang.show();
+    }
+
+    /**
+     * Clears the in-flight flag and closes the warehouse progress dialog if it is still showing.
+     */
+    private void selesaiMemuatGudang() {
+        this.memuatGudang = false;
+        if (this.loadingGudang != null && this.loadingGudang.isShowing()) {
+            this.loadingGudang.dismiss();
+        }
+        this.loadingGudang = null;
+    }
+
+    /**
+     * Offers to fetch the warehouse list again after it failed or came back empty. Batal only
+     * closes the dialog; a later tap on Kirim asks for the list again.
+     */
+    private void tawarkanMuatUlangGudang() {
+        // A reply may arrive after the screen was left; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Data gudang gagal dimuat. Coba lagi?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Coba Lagi", (dialogInterface, i) -> getListGudang(this.token));
+        builder.setNegativeButton("Batal", (dialogInterface, i) -> dialogInterface.cancel());
+        builder.create().show();
+    }
+
     private void getListGudang(String token) {
-        // Without a connection no request is sent and the spinner stays empty, so inputKuli will
-        // later refuse to submit.
+        // Only one warehouse request runs at a time; a call while one is pending is ignored and
+        // the pending reply fills the spinner.
+        if (this.memuatGudang) {
+            return;
+        }
+        // Without a connection no request is sent; the user is told so and offered a retry.
         if (CekKoneksi.SatpamKoneksi(this)) {
+            this.memuatGudang = true;
+            tampilkanLoadingGudang();
             new Retrofit.Builder().baseUrl(getResources().getString(R.string.base_url)).addConverterFactory(GsonConverterFactory.create()).build().create(RestRetrofit.class).listGudang(token).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    InputMasterKuli.this.selesaiMemuatGudang();
                     Toast.makeText(InputMasterKuli.this.getApplicationContext(), "Connect Timed Out!", Toast.LENGTH_SHORT).show();
+                    InputMasterKuli.this.tawarkanMuatUlangGudang();
                 }
 
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                    InputMasterKuli.this.selesaiMemuatGudang();
                     if (response.isSuccessful()) {
                         try {
                             // The listGudang value is read as a string and parsed again as a JSON
                             // array of objects carrying loc_code and location_name.
                             JSONArray gudangArray = new JSONArray(new JSONObject(response.body().string()).getString("listGudang"));
-                            InputMasterKuli.this.daftarjnstoko = new ArrayList<>();
+                            // Names and codes are collected in locals first. A reply that breaks
+                            // halfway therefore throws before the fields change, and toko never
+                            // holds a partly filled list.
+                            ArrayList<String> namaGudang = new ArrayList<>();
+                            String[] kodeGudang = new String[gudangArray.length()];
+                            for (int i = 0; i < gudangArray.length(); i++) {
+                                JSONObject gudang = gudangArray.getJSONObject(i);
+                                kodeGudang[i] = gudang.getString("loc_code");
+                                namaGudang.add(gudang.getString("location_name"));
+                            }
                             // toko is sized to the array, so an empty list leaves it at length
-                            // zero and any later submit is rejected.
-                            InputMasterKuli.this.toko = new String[gudangArray.length()];
-                            if (gudangArray.length() != 0) {
-                                int i = 0;
-                                while (i < gudangArray.length()) {
-                                    JSONObject gudang = gudangArray.getJSONObject(i);
-                                    InputMasterKuli.this.toko[i] = gudang.getString("loc_code");
-                                    InputMasterKuli.this.daftarjnstoko.add(gudang.getString("location_name"));
-                                    // The adapter is rebuilt on each pass over the growing name
-                                    // list, so after the last entry the spinner holds every name
-                                    // in response order. Two warehouses give spinner positions 0
-                                    // and 1, which map to toko[0] and toko[1].
-                                    ArrayAdapter arrayAdapter = new ArrayAdapter(InputMasterKuli.this, R.layout.support_simple_spinner_dropdown_item, InputMasterKuli.this.daftarjnstoko);
-                                    InputMasterKuli.this.listGudang.setAdapter(arrayAdapter);
-                                    i++;
-                                }
-                                // Returning here skips the empty-data toast, which is reached only
-                                // for a zero-length array.
+                            // zero and a later submit asks for the list again.
+                            InputMasterKuli.this.daftarjnstoko = namaGudang;
+                            InputMasterKuli.this.toko = kodeGudang;
+                            if (kodeGudang.length != 0) {
+                                // The adapter is built once from the complete name list, so the
+                                // spinner holds every name in response order. Two warehouses give
+                                // spinner positions 0 and 1, which map to toko[0] and toko[1].
+                                ArrayAdapter arrayAdapter = new ArrayAdapter(InputMasterKuli.this, R.layout.support_simple_spinner_dropdown_item, InputMasterKuli.this.daftarjnstoko);
+                                InputMasterKuli.this.listGudang.setAdapter(arrayAdapter);
+                                // Returning here skips the empty-data toast and the retry offer,
+                                // which are reached only without a usable list.
                                 return;
                             }
                             Toast.makeText(InputMasterKuli.this, "Data Kosong.", Toast.LENGTH_SHORT).show();
@@ -134,10 +193,13 @@
                     } else {
                         Toast.makeText(InputMasterKuli.this.getApplicationContext(), response.message(), Toast.LENGTH_SHORT).show();
                     }
+                    // Every reply that ends without a usable list lands here and offers another try.
+                    InputMasterKuli.this.tawarkanMuatUlangGudang();
                 }
             });
         } else {
             Toast.makeText(this, "Jaringan Tidak tersedia", Toast.LENGTH_SHORT).show();
+            tawarkanMuatUlangGudang();
         }
     }
 
@@ -147,6 +209,9 @@
         // reply has not arrived. Both cases stop here before the selection is used as an index.
         if (this.toko == null || posisi < 0 || posisi >= this.toko.length) {
             Toast.makeText(this, "Data gudang belum tersedia.", Toast.LENGTH_SHORT).show();
+            // A list that never arrived, or arrived empty, is requested again so the form does not
+            // stay unusable after a failed first load. A request already pending is left to finish.
+            getListGudang(this.token);
             return;
         }
         // The progress dialog is shown before the connectivity check, so every path below,
@@ -214,14 +279,14 @@
         setContentView(R.layout.activity_input_kuli);
         // The trimmed session token is reused for both the warehouse request and the upload.
         this.token = new SessionManager().getToken(this).trim();
-        // Starting the request before the views are looked up works because the callback runs on
-        // the main thread only after onCreate returns. By then listGudang has been assigned.
-        getListGudang(this.token);
         this.nama = (EditText) findViewById(R.id.etInput_name1);
         this.noktp = (EditText) findViewById(R.id.etInput_name2);
         this.listGudang = (Spinner) findViewById(R.id.spInput_name3);
         this.btKirim = (Button) findViewById(R.id.button2);
         this.btKirim.setOnClickListener(this.kirimOnClick);
+        // The warehouse request starts once every view is in place. It shows its progress dialog
+        // at once, and offline it offers a retry straight away, which may reload into listGudang.
+        getListGudang(this.token);
     }
 
     @Override
@@ -245,4 +310,12 @@
         // Every item, the cancel item included, is also passed to the superclass.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A warehouse request still in flight must not leave its progress dialog attached to a
+        // window that is going away.
+        selesaiMemuatGudang();
+        super.onDestroy();
+    }
 }
